The remote config parses four interval settings (queue reset, cap reset, queue load and queue over) but gives callers no way to read them. Any accessor that simply unboxed the field would throw NullPointerException when the server omits the key. Callers need one consistent way to read these intervals that reports 0 for a missing key, the same as the primitive settings already do.

The class is a Gson model for the remote ad settings. Its accessors cover the placement and SDK sections and the on/off flags, but the four interval fields (`queueResetInterval`, `capResetInterval`, `queueLoadInterval`, `queueOverInterval`) are parsed and then cannot be read. They are declared as boxed `Integer`. The doc comment above `queueResetInterval` already warns that a missing key leaves the value null and that unboxing it throws NullPointerException. The other setting fields are primitives, such as `ecpmMultiply` and `openMaxR1`, and they quietly read as 0, 0.0 or false when their key is absent. So the class treats a missing key in two different ways.

The obvious fix is four getters that each return the field as an `int`. That would copy the same null check four times, or leave it out and let the unboxing throw. I would rather send all four through one private static conversion that returns 0 for null and the value otherwise. Each getter then becomes a single line, and the missing-key rule sits in one place. The field types stay as they are. Switching them to primitive `int` would also give 0, but it would remove the ability to tell "absent" from "explicitly 0" if that distinction is ever needed. That is probably not wanted for something driven by server JSON. The serialized names and `@Expose` annotations stay exactly as they are, so the stored and served format is unaffected.

Returning 0 is a deliberate choice. It matches how the primitive fields behave today, so a caller never needs to know which settings are boxed. A caller that uses 0 as "no interval" should treat it that way. A caller that needs a non-zero fallback can apply one on its side. The existing accessors used elsewhere (`getPlacementConfig`, `getSdkConfig`, `isOpenBiddingR1`, `isOpenCharboost`, `isOpenTapjoy`, `getOpenMaxR1`) keep their signatures and return values. The ad manager keeps compiling and gets the same values as before. The comment above `queueResetInterval` is now incomplete, because it describes the null hazard without saying how it is handled. I will reword it so it covers all four interval fields and points to the shared conversion.

Some examples. For JSON `{"queue_reset_interval": 30}`, `getQueueResetInterval()` returns 30 and `getCapResetInterval()`, `getQueueLoadInterval()` and `getQueueOverInterval()` return 0. For `{"cap_reset_interval": 0}`, `getCapResetInterval()` returns 0, the same as when the key is missing. For an empty object `{}`, all four return 0 and nothing throws. A naive `return capResetInterval;` typed as `int` would throw NullPointerException in that case.

A test should deserialize a few JSON strings with the same Gson setup the caller uses. It should check that present values come through unchanged, that missing keys give 0 for each of the four getters, and that explicit zeros also give 0. A JSON `null` value for a key, for example `"queue_over_interval": null`, also deserializes to a null field and should give 0, so that case belongs in the test too.

@@ -17,8 +17,8 @@
     private PlacementConfig placementConfig; // Stores the placement configuration.
 
     /**
-     * This is a boxed Integer, so a missing key leaves it null rather than 0, and unboxing it
-     * would then throw NullPointerException.
+     * The four interval fields are boxed Integers, so a missing key leaves them null rather than
+     * 0. Their getters read them through {@link #intervalOrZero(Integer)} and report 0 instead.
      */
     @SerializedName("queue_reset_interval")
     @Expose
@@ -98,4 +98,31 @@
     public boolean isOpenBiddingR1() {
         return openBiddingR1;
     }
+
+    /**
+     * Returns 0 when "queue_reset_interval" is missing from the JSON.
+     */
+    public int getQueueResetInterval() {
+        return intervalOrZero(queueResetInterval);
+    }
+
+    public int getCapResetInterval() {
+        return intervalOrZero(capResetInterval);
+    }
+
+    public int getQueueLoadInterval() {
+        return intervalOrZero(queueLoadInterval);
+    }
+
+    public int getQueueOverInterval() {
+        return intervalOrZero(queueOverInterval);
+    }
+
+    /**
+     * Unboxes an interval field, treating a missing key the way the primitive fields are
+     * treated: as 0.
+     */
+    private static int intervalOrZero(Integer interval) {
+        return interval == null ? 0 : interval;
+    }
 }
